Starting a camera stream reports its outcome through one-time callbacks, but the code that answers and then forgets a callback is written out by hand at every exit of initStream and openStream. The code that ends the setDataSource retry sequence is repeated beside it three times. A missed line in any copy would leave a caller answered twice or a retry timer running. Please give each of these steps a single definition, so that the exits state only what they report. Codes, messages, order of calls, and the number and timing of attempts must stay exactly as they are.

The stream start code has many ways out, and nearly every one does the same small ritual: check that the pending callback is non-null, call onError or onSuccess on it, then set the field to null. In the initStream part this appears for a missing device, for a missing HgwBean, and for both outcomes of the password command. In the openStream part it appears for the missing device, the missing HgwBean, the empty address, the rejected start command and three places inside the timer task.

The ritual matters because the null assignment is what makes a callback one-shot. If one copy lost that line, a later reply from a timer tick or a LAN answer could reach a caller that has already been told the result. Nothing is wrong in the present copies; each one does clear the field. The weakness is that the rule exists only as a convention repeated by hand, and a new exit has to remember it.

The second repetition sits in the timer task. A successful setDataSource, the last allowed failure and the catch block each set retry back to 5, cancel openTimer and null it. These five lines belong together: leaving out the reset would give the next sequence fewer attempts, and leaving out the cancel would keep the task ticking every 2000 ms after the caller has had its answer.

I want the exits to read as what they report, so I add two small pairs of private methods, failInit and succeedInit for the first callback, failOpen and succeedOpen for the second. Each holds the check, the call and the clearing. The timer gets cancelOpenTimer, and endOpenRetry combines the reset of retry with that cancel.

One alternative is a small generic wrapper class that holds a callback and clears itself when used. It would fold the two pairs into one, but the fields would change type and every other place that assigns or clears them would have to follow. For two fields, four short methods are easier to read and leave the fields as plain IRTSPResultCallback references.

Another alternative is to fold the reply and the end of the retry sequence into a single method, since in the timer task they always come together. I decide against it because the early exits of openStream and the rejected start command only reply; they do not touch retry or openTimer. Merging the two would make those exits cancel a timer from an earlier sequence, which they do not do today.

The trap in this cleanup is the cancel that runs when the start command succeeds, just before a new Timer is created. It looks like the other three, but it does not reset retry. Suppose an earlier sequence has failed twice, so retry is 3, and a second start command succeeds. The present lines cancel the old timer and leave retry at 3, so the new timer has three attempts left. If I used endOpenRetry there, it would have five.

Whether that carry-over is desirable is a fair question, but it is a question about behaviour, and this work is meant to change none. So that spot calls cancelOpenTimer only, and the comment on endOpenRetry says that replacing a running timer is not the end of a sequence. The teardown in onDestroy is in the same position: it cancels openTimer without touching retry, so it also uses cancelOpenTimer.

Order inside the reply methods needs the same care. The present code calls the callback first and clears the field afterwards. Clearing first, through a local variable, is a common pattern and would behave better if a callback started another request from inside its own body. It would also alter what happens when a callback throws. In the timer task, an exception from onSuccess lands in the catch block, where openCallback is still set and receives onError with code 11005. I keep call-then-clear so that this path survives, and I state the order in the comments.

A concrete case for the first callback: initStream runs and deviceBean is null. The present lines log the error, call onError with "11005" and "deviceBean is null", clear initCallback and return. With the new lines, failInit receives those same two strings, performs the same call and clears the same field, and the return still follows. When no callback was given, the null check inside failInit makes it do nothing, just as the inline check does.

A concrete case for the retry path: retry is 5 and setDataSource returns -1 on every tick. Four ticks bring retry to 1 without any reply. The fifth brings it to 0, so the present lines log the failure, call onError with "-1" and "openStream failed", set retry to 5 and cancel the timer. With the new lines the fifth tick calls failOpen with "-1" and the same text, then endOpenRetry, which sets retry to 5, cancels openTimer and nulls it. If the third tick returns 0 instead, succeedOpen passes 0 to onSuccess and endOpenRetry follows before the same return.

The methods do not add any locking. The callback fields can be touched from the LAN reply and from the timer thread, and the check and the call remain separate reads of the field, as they are now. I do not want to slip a threading change into a cleanup. If that is ever tightened, there are two short methods per callback to do it in instead of eleven exits to revisit.

For callers nothing changes. TRCTRTSPMediaManager passes an IRTSPResultCallback to initStream and another to openStream, and both keep receiving the same codes, texts and result values. All the new methods are private and no public signature moves, so nothing outside has to be adapted.

A test should pin what the exits promise rather than the helpers themselves. With a fake player that always returns -1, the open callback should get exactly one onError, with "-1", after five attempts, and no further setDataSource call should follow. With a player that succeeds on the second attempt, there should be one onSuccess and a following sequence should again have five attempts. A third case should let a second start command succeed while retry is 3 and check that only three attempts remain, since that is the detail a later tidy-up is most likely to lose.

@@ -257,10 +257,7 @@
         mContext = null;
         mMonitor = null;
         deviceBean = null;
-        if (openTimer != null) {
-            openTimer.cancel();
-            openTimer = null;
-        }
+        cancelOpenTimer();
         if (startTimer != null) {
             startTimer.cancel();
             startTimer = null;
@@ -402,20 +399,14 @@
         }
         if (deviceBean == null) {
             L.e(TAG, "dev is null");
-            if (initCallback != null) {
-                initCallback.onError("11005", "deviceBean is null");
-                initCallback = null;
-            }
+            failInit("11005", "deviceBean is null");
             return;
         }
 
         // A missing HgwBean is reported as "not local online" with the same code 11005 as a
         // missing device.
         if (deviceBean.getHgwBean() == null) {
-            if (initCallback != null) {
-                initCallback.onError("11005", "device is not local online");
-                initCallback = null;
-            }
+            failInit("11005", "device is not local online");
             L.i(TAG, "getHgwBean is null");
             return;
         }
@@ -430,10 +421,7 @@
                     @Override
                     public void onError(String code, String error) {
                         L.e(TAG, "LAN_STREAM_SET_NAME_PWD : " + code + ", error:" + error);
-                        if (initCallback != null) {
-                            initCallback.onError(code, error);
-                            initCallback = null;
-                        }
+                        failInit(code, error);
                         if (disconnectCallback != null) {
                             disconnectCallback.run();
                         }
@@ -448,13 +436,70 @@
                     public void onSuccess() {
                         L.i(TAG, "LAN_STREAM_SET_NAME_PWD : success");
 
-                        if (initCallback != null) {
-                            initCallback.onSuccess(0);
-                            initCallback = null;
-                        }
-
+                        succeedInit(0);
                     }
                 });
+    }
+
+    /**
+     * Reports a failure to the pending initStream callback, if any. The callback is cleared only
+     * after it has returned, so later replies are dropped.
+     */
+    private void failInit(String code, String error) {
+        if (initCallback != null) {
+            initCallback.onError(code, error);
+            initCallback = null;
+        }
+    }
+
+    /**
+     * Success counterpart of failInit, with the same call-then-clear order.
+     */
+    private void succeedInit(int result) {
+        if (initCallback != null) {
+            initCallback.onSuccess(result);
+            initCallback = null;
+        }
+    }
+
+    /**
+     * Reports a failure to the pending openStream callback, if any. The callback is cleared only
+     * after it has returned, so later replies are dropped.
+     */
+    private void failOpen(String code, String error) {
+        if (openCallback != null) {
+            openCallback.onError(code, error);
+            openCallback = null;
+        }
+    }
+
+    /**
+     * Success counterpart of failOpen, with the same call-then-clear order.
+     */
+    private void succeedOpen(int result) {
+        if (openCallback != null) {
+            openCallback.onSuccess(result);
+            openCallback = null;
+        }
+    }
+
+    /**
+     * Stops the setDataSource timer without touching the attempts left.
+     */
+    private void cancelOpenTimer() {
+        if (openTimer != null) {
+            openTimer.cancel();
+            openTimer = null;
+        }
+    }
+
+    /**
+     * Ends a setDataSource sequence: restores the attempts and stops the timer. Replacing a
+     * running timer is not the end of a sequence and uses cancelOpenTimer alone.
+     */
+    private void endOpenRetry() {
+        retry = 5;
+        cancelOpenTimer();
     }
 
     /**
@@ -469,19 +514,13 @@
             deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         }
         if (deviceBean == null) {
-            if (openCallback != null) {
-                openCallback.onError("11005", "device is not exist");
-                openCallback = null;
-            }
+            failOpen("11005", "device is not exist");
             return;
         }
         HgwBean hgwBean = deviceBean.getHgwBean();
         if (hgwBean == null) {
             L.e(TAG, "dev no HgwBean");
-            if (openCallback != null) {
-                openCallback.onError("11005", "device is not local online");
-                openCallback = null;
-            }
+            failOpen("11005", "device is not local online");
 
             return;
         }
@@ -496,10 +535,7 @@
 
         if (TextUtils.isEmpty(ip)) {
             L.e(TAG, "ip or pwd is null");
-            if (openCallback != null) {
-                openCallback.onError("11005", "ip or pwd is null");
-                openCallback = null;
-            }
+            failOpen("11005", "ip or pwd is null");
 
             return;
         }
@@ -514,21 +550,14 @@
                     @Override
                     public void onError(String code, String error) {
                         L.e(TAG, "LAN_STREAM_START : " + code + error);
-                        if (openCallback != null) {
-                            openCallback.onError(code, error);
-                            openCallback = null;
-                        }
-
+                        failOpen(code, error);
                     }
 
 
                     @Override
                     public void onSuccess() {
                         L.i(TAG, "sendCMDByLan stream_0: success");
-                        if (openTimer != null) {
-                            openTimer.cancel();
-                            openTimer = null;
-                        }
+                        cancelOpenTimer();
 
                         openTimer = new Timer();
                         // Each tick calls setDataSource and then asyncPrepare whatever the result.
@@ -546,46 +575,22 @@
                                     if (result >= 0) {
                                         L.i(TAG, "LAN_STREAM_START : success");
 
-                                        if (openCallback != null) {
-                                            openCallback.onSuccess(result);
-                                            openCallback = null;
-                                        }
-                                        retry = 5;
-                                        if (openTimer != null) {
-                                            openTimer.cancel();
-                                            openTimer = null;
-                                        }
+                                        succeedOpen(result);
+                                        endOpenRetry();
                                         return;
                                     }
 
                                     retry--;
                                     if (retry <= 0) {
                                         L.e(TAG, "LAN_STREAM_START : openStream failed");
-                                        if (openCallback != null) {
-                                            openCallback.onError(String.valueOf(result), "openStream failed");
-                                            openCallback = null;
-                                        }
-
-                                        retry = 5;
-                                        if (openTimer != null) {
-                                            openTimer.cancel();
-                                            openTimer = null;
-                                        }
-
+                                        failOpen(String.valueOf(result), "openStream failed");
+                                        endOpenRetry();
                                     }
 
                                 } catch (final Exception e) {
                                     L.e(TAG, e.getMessage());
-                                    if (openCallback != null) {
-                                        openCallback.onError("11005", "openStream failed");
-                                        openCallback = null;
-                                    }
-
-                                    retry = 5;
-                                    if (openTimer != null) {
-                                        openTimer.cancel();
-                                        openTimer = null;
-                                    }
+                                    failOpen("11005", "openStream failed");
+                                    endOpenRetry();
                                 }
                             }
                         }, 500, 2000);
